In SelectableElement2, update tracks a change in the long-click action through a mutable flag that starts false and is flipped inside a conditional, so the reset decision is hard to follow. Make the long-click handling self-contained and free of that flag, without changing behaviour.

update declares resetPointerInput as a var set to false and flips it to true in the branch that runs when exactly one of node.longClickAction and endColor is null. The flag always ends up equal to that branch's condition, so it stores the same fact a second time. A reader has to follow the assignment through the branch and past the write to node.longClickAction before reaching shouldReset, where the flag is finally used.

The smallest remedy is to name the condition in a val and keep everything inline. That removes the var, but update still mixes the long-click steps with the enabled comparison. The comparison, the two calls on the node and the write to longClickAction belong together, so I prefer a private function that does all of them and returns whether pointer input has to be reset. Its result goes into a val that keeps the name resetPointerInput, so the shouldReset expression can stay as it is.

Order matters in two spots. The null comparison must be taken before node.longClickAction is overwritten, otherwise it would always yield false, so the function stores it in presenceChanged first. The function must also finish before node.enabled is read for shouldReset, because that is today's sequence and disposeInteractions might touch node state. The example comment moves along with the logic and now describes the returned value.

Take a node whose longClickAction is null and an element with a non-null endColor. Today the condition is true, interactions are disposed, semantics are invalidated and the flag becomes true; afterwards the function makes the same two calls and returns true. If both are non-null but different lambdas, the flag stays false today and the function returns false, while the new lambda is still stored. A test should pin down both cases, the change from non-null to null, and a change of enabled alone, which must still make shouldReset true.

@@ -21,16 +21,7 @@
 
     override fun update(node: SelectableNode2) {
         node.feedbackEnabled = true
-        var resetPointerInput = false
-        // Example: a node with no long-click action that receives a non-null endColor disposes its
-        // interactions, invalidates semantics and resets pointer input. Swapping one non-null
-        // lambda for another does not.
-        if ((node.longClickAction == null) != (endColor == null)) {
-            node.disposeInteractions()
-            node.invalidateSemantics()
-            resetPointerInput = true
-        }
-        node.longClickAction = endColor
+        val resetPointerInput = updateLongClickAction(node)
         // Reads node.enabled before updateCommon, so it sees the old value. A
         // change of the enabled flag resets.
         val shouldReset = resetPointerInput || node.enabled != enabled
@@ -46,6 +37,19 @@
         if (shouldReset) {
             node.pointerInputNode?.resetPointerInputHandler()
         }
+    }
+
+    // Stores endColor on the node and returns whether pointer input has to be reset. Example: a
+    // node with no long-click action that receives a non-null endColor disposes its interactions,
+    // invalidates semantics and returns true. Swapping one non-null lambda for another does not.
+    private fun updateLongClickAction(node: SelectableNode2): Boolean {
+        val presenceChanged = (node.longClickAction == null) != (endColor == null)
+        if (presenceChanged) {
+            node.disposeInteractions()
+            node.invalidateSemantics()
+        }
+        node.longClickAction = endColor
+        return presenceChanged
     }
 
     override fun equals(other: Any?): Boolean {
